The profile carries both an email and a confirmed email, but nothing says how the two relate. Code that wants to show "confirm your address" or "change awaiting confirmation" has to compare raw strings itself and decide what null, blank or differently cased values mean. A profile should say directly whether it has no email, an unconfirmed one, a confirmed one, or a change still awaiting confirmation, and give the address that awaits confirmation, if any. Blank counts as unset; letter case and surrounding spaces don't matter. Construction, equality, hash and printed text must stay as they are.

The class stores email and confirmedEmail as two independent public strings. The constructor copies each one as given, and the only text form prints them as separate entries, with gender and birthDate in between. The pair clearly carries a meaning together, namely whether the address on the profile is the one the account has confirmed, yet the class never states it. Anyone who needs that answer has to derive it from two nullable strings, and two screens doing so separately can easily disagree.

The comparison is less trivial than it looks. Either value may be null, and the class comment says so outright. Take email "b@x" with confirmedEmail "a@x": today the reader gets just those two strings and has to infer that a change is in progress. Take email "A@x " with confirmedEmail "a@x": a plain string comparison calls that a change, although it is the same mailbox typed differently. Settling those rules once, next to the data, is the real need here.

I see four distinct situations, so a single boolean is not enough. With no address at all, the user has to be asked for one. With an address but nothing confirmed, the first confirmation is outstanding. With a match, there is nothing to do. With two different addresses, the old one is confirmed while the new one waits. A flag such as "confirmed or not" would merge the first two cases or hide the last one, so a small nested enum, EmailStatus, with MISSING, UNCONFIRMED, CONFIRMED and CHANGE_PENDING fits better.

The awkward combination is a confirmed address with no email. I treat it as CONFIRMED: a confirmed address exists and nothing else is waiting for the user. Calling it MISSING would prompt for an address the account already has, and CHANGE_PENDING would promise a pending address that does not exist. The enum comment has to word this carefully, saying that email does not name a different address rather than that both are equal.

For the rules themselves, a null or whitespace-only string counts as unset, and two set values are compared after trimming and without regard to case. Strictly speaking the part before the at sign may be case sensitive, but mail services in ordinary use rarely treat it so, and a false "change pending" caused by a capital letter is the likelier nuisance. Under these rules "b@x" against "a@x" gives CHANGE_PENDING, while "A@x " against "a@x" gives CONFIRMED. The stored strings themselves are not normalised, so whoever reads email still gets exactly what was passed in.

The status depends only on two final fields, so it can be settled at construction and exposed as a public final field, emailStatus, in the same manner as the rest of the record. Computing it on each call would also work, but readers already use plain fields here. The waiting address becomes a method, pendingEmail, because it merely selects email or null according to the status. For "b@x" over a confirmed "a@x" it returns "b@x"; for a matching pair it returns null.

Compatibility is mostly about what I leave alone. The constructor keeps its six parameters in the same order, so the response model's toDomain, which builds this object, keeps compiling and passes the same values. The printed text keeps its label and its six entries, since logs rely on that form. I also leave the status out of equality and the hash: it adds no information beyond the two strings it comes from, and those are probably compared exactly by jh6.g, though that helper is worth a quick check.

The class comment needs attention too. It says that equals compares every field other than gender through jh6.g, which would stop being true once a derived field exists. I narrow that sentence to the fields supplied through the constructor, and add that emailStatus is worked out from email and confirmedEmail and is left out of equals, hashCode and toString. The remark about null stays, limited to the same supplied fields.

A test should walk all the combinations: both unset gives MISSING, email alone gives UNCONFIRMED, confirmed alone gives CONFIRMED, a match gives CONFIRMED, and a mismatch gives CHANGE_PENDING. It should repeat the unset cases with an empty string and with "  ", and include the pair that differs only in case and a trailing space. For each, pendingEmail should return the email exactly as passed for UNCONFIRMED and CHANGE_PENDING, untrimmed, and null otherwise. One last assertion should pin the printed text, so that nobody later slips the status into it by accident.

@@ -2,19 +2,35 @@
  * Immutable profile record holding id, name, email, gender, birth date and confirmed email, with
  * field-wise equality, a null-tolerant hash and a descriptive text form. equals walks the fields
  * in declaration order and returns false at the first mismatch. It compares gender by identity and
- * every other field through jh6.g. Any field may be null without breaking hashCode or toString.
+ * every other constructor-supplied field through jh6.g. Any of those fields may be null without
+ * breaking hashCode or toString. emailStatus is worked out from email and confirmedEmail on
+ * construction, so equals, hashCode and toString leave it out.
  */
 package unnamed;
 
 
 import ru.renritec.app.ui.fragment.auth.registrationCompletion.Gender;
 public final class MultipassProfileUpdate {
+    /** State of the profile's email relative to the address that has been confirmed. */
+    public enum EmailStatus {
+        /** Neither an email nor a confirmed email is set. */
+        MISSING,
+        /** An email is set, but no address has been confirmed yet. */
+        UNCONFIRMED,
+        /** A confirmed address exists and email does not name a different one. */
+        CONFIRMED,
+        /** An address is confirmed, but email names another one that awaits confirmation. */
+        CHANGE_PENDING
+    }
+
     public final String id;
     public final String name;
     public final String email;
     public final Gender gender;
     public final String birthDate;
     public final String confirmedEmail;
+    // Derived from email and confirmedEmail, never null.
+    public final EmailStatus emailStatus;
 
     public MultipassProfileUpdate(String id, String name, String email, Gender gender, String birthDate, String confirmedEmail) {
         this.id = id;
@@ -23,6 +39,7 @@
         this.gender = gender;
         this.birthDate = birthDate;
         this.confirmedEmail = confirmedEmail;
+        this.emailStatus = resolveEmailStatus(email, confirmedEmail);
     }
 
     @Override
@@ -79,6 +96,31 @@
         return hashCode5 + result;
     }
 
+    /**
+     * Returns the address that still has to be confirmed, exactly as it stands in email, or null
+     * when nothing awaits confirmation.
+     */
+    public final String pendingEmail() {
+        if (this.emailStatus == EmailStatus.UNCONFIRMED || this.emailStatus == EmailStatus.CHANGE_PENDING) {
+            return this.email;
+        }
+        return null;
+    }
+
+    // Blank strings count as unset. Addresses are compared without regard to case or surrounding
+    // whitespace, so a difference in spelling alone does not look like a change of address.
+    private static EmailStatus resolveEmailStatus(String email, String confirmedEmail) {
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        boolean hasConfirmedEmail = confirmedEmail != null && !confirmedEmail.trim().isEmpty();
+        if (!hasConfirmedEmail) {
+            return hasEmail ? EmailStatus.UNCONFIRMED : EmailStatus.MISSING;
+        }
+        if (!hasEmail || email.trim().equalsIgnoreCase(confirmedEmail.trim())) {
+            return EmailStatus.CONFIRMED;
+        }
+        return EmailStatus.CHANGE_PENDING;
+    }
+
     @Override
     public final String toString() {
         // The printed label is UpdatedMultipassProfileModel, not the class name, so logs show that
